The comments list always shows each creation date in the full form, for example "3 Mar 2024 14:00". For comments left earlier today, a director has to compare that against the clock to see how recent they are. The adapter should be able to show recent dates as a short, localised relative phrase such as "2 hours ago". Older comments should keep the full date. This has to be opt-in: screens that create the adapter today must keep showing exactly the dates they show now unless they ask for the relative form.

Today the date on each row is produced inline in getView. A new SimpleDateFormat with the pattern "d MMM yyyy HH:mm" formats comment.getCreationDate(), and the result goes straight into holder.date. Every comment, whether it is thirty seconds or three years old, gets the same absolute text. The adapter has no state and no hook that could change this. The only knobs it holds are the context, the list and a loginCredential field that nothing in the date path reads.

The gap is about reading the list at a glance. In a stream of comments, the ones from the last few hours are the ones a director acts on. An absolute timestamp makes the reader do the subtraction themselves. Android already has a localised way to say "5 minutes ago" or "2 hours ago": DateUtils.getRelativeTimeSpanString in android.text.format. That is part of the platform the file already builds on, so no new dependency comes in.

I want this as an option that is off by default. The activity that builds the adapter does so with new CommentsAdapter(context, comments) and nothing else. If I switched all dates to relative form, that screen would change without anyone asking for it. So I add a boolean field, relativeDates, initialised to false, and a public setter, setRelativeDates. The constructor signature stays as it is, and the existing call keeps compiling and keeps producing the absolute dates.

I also considered adding a constructor overload that takes the flag. A setter is lighter, though, and lets a screen flip the mode later, for example from a menu, without rebuilding the adapter. The setter does not refresh the list itself. I am not relying on what the ListDataAdapter base class offers, so the javadoc tells the caller to call notifyDataSetChanged when the list is already on screen.

The formatting moves out of getView into a private helper, formatCreationDate, and getView calls it to set holder.date. The helper takes a Date, because getCreationDate probably returns a java.util.Date; that is how it is handed to SimpleDateFormat.format now. This means a new java.util.Date import. When relativeDates is true, the helper takes the current time and computes the age of the comment. If the age is at least zero and below DateUtils.DAY_IN_MILLIS, it returns getRelativeTimeSpanString(creation, now, DateUtils.MINUTE_IN_MILLIS) as a String. In every other case it falls through to the same SimpleDateFormat pattern as before. The comment explaining that pattern moves with the code into the helper, so it stays accurate.

Why limit the relative form to under a day rather than always using it? Phrases like "3 weeks ago" lose the exact date and time, which matter for a school record. So only the recent window gets the friendlier text, and anything a day or older keeps the precise stamp. The minimum resolution of minutes keeps the text from claiming seconds-level precision. That precision would go stale anyway, because the row is only rebound when the list view asks for it.

Edge cases: if the creation date lies in the future, for example from a clock difference between the phone and the server, the age is negative. The age >= 0 check then sends it to the absolute format instead of producing a "in 3 minutes" phrase. Exactly 24 hours old fails the strict less-than and shows the absolute date. A null creation date behaves as it does today, because the helper hands it to the same formatter call path. I am not adding a guard there, since that is not what this feature is about. The attachment icon, the fonts, the drawable background and the click listener are untouched. Opening a row still sends the same comment extra to CommentsDetailsActivity.

Two examples, assuming an English default locale. A comment created on 3 Mar 2024 at 14:00, viewed at 16:30 the same day, shows "3 Mar 2024 14:00" under the current code. With relativeDates left at its default false, the new code shows exactly the same text. With the option on, the age is two and a half hours, which is under a day, so the row reads "2 hours ago". A comment created on 1 Mar 2024 at 09:05, viewed on 3 Mar, shows "1 Mar 2024 09:05" in all three cases, because its age exceeds DAY_IN_MILLIS.

One thing to keep in mind is that a relative label is computed at bind time and does not tick. A row that says "5 minutes ago" keeps saying so until it is scrolled off and rebound or the data set is refreshed. For a comments list that is acceptable and matches how the rest of the row is built. If a screen later needs live updates, it can call notifyDataSetChanged on a timer without any change to the adapter.

A test should pin down three things. First, with the default setting the date text equals the output of the "d MMM yyyy HH:mm" pattern for recent and old dates alike. Second, with the option on, a date one hour old produces the DateUtils relative string and not the pattern. Third, with the option on, dates at or beyond one day old, and dates in the future, still produce the absolute pattern. Because the helper reads System.currentTimeMillis directly, the test should build its dates relative to the current time rather than from fixed constants.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import pellezo.schoolms.ui.ListDataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CommentsAdapter extends ListDataAdapter{
@@ -27,6 +29,9 @@
     Context context;
     List<MSComment> comments;
     String loginCredential;
+    // When true, comments created less than a day ago show a relative, localised phrase such as
+    // "2 hours ago" instead of the full date. Off by default.
+    boolean relativeDates = false;
 
     /**
      * The list is held by reference, not copied.
@@ -35,6 +40,14 @@
         this.context = c;
         this.comments = newsList;
         this.loginCredential = loginCredential;
+    }
+
+    /**
+     * Switches recent creation dates between the absolute pattern and a relative phrase. If the
+     * list is already shown, call notifyDataSetChanged afterwards so the rows are rebound.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
     }
 
     public int getCount() {
@@ -70,11 +83,7 @@
             holder.title.setText(comment.getContent());
             setTextStyle(holder.title, "fonts/Montserrat-Bold.otf");
 
-            // The pattern gives the day without a leading zero, an abbreviated month name in the
-            // default locale and 24-hour time.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy HH:mm");
-            String date = dateFormatter.format(comment.getCreationDate());
-            holder.date.setText(date);
+            holder.date.setText(formatCreationDate(comment.getCreationDate()));
             setTextStyle(holder.date, "fonts/Montserrat-Regular.otf");
             setDrawableBackground(context, holder.date, R.color.transparent, R.color.lightBlue, 5);
 
@@ -102,6 +111,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a comment's creation date for its row. With relative dates on, a date less than a
+     * day old (and not in the future) becomes a localised phrase with minute resolution; every
+     * other date uses the absolute pattern.
+     */
+    private String formatCreationDate(Date creationDate) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - creationDate.getTime();
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(creationDate.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        // The pattern gives the day without a leading zero, an abbreviated month name in the
+        // default locale and 24-hour time.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy HH:mm");
+        return dateFormatter.format(creationDate);
+    }
+
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
         holder.title = (TextView) v.findViewById(R.id.title);
